When the switch or banner config request fails, nothing happens. The user keeps whatever config was already held, possibly a previous user's, until something asks again. Make these two requests recover from a brief failure by trying again a small, bounded number of times, with a pause in between.

A newer request for the same kind of config must also take over from an unfinished one. Otherwise, a late answer for an earlier user could replace the current user's switches or banners. If every try fails, the held config stays as it is today. The HTML config request is out of scope.

Both requestSwitchConfig and requestUserBannerConfig launch a coroutine, call the repository once and look at the result. On HttpResult.Success they hand res.data to GlobalSwitchHelper or GlobalBannerHelper. The HttpResult.Failure branch holds only a comment, so a single failed call ends the matter. The config is per user and the helpers are global, so a short network drop right after a login can leave the new user with the switches and banners that were held before.

Retrying cannot be added alone, because it makes an existing race worse. The coroutine is launched and forgotten, so nothing connects a second call to the first. If the user changes while a request is running, both coroutines go on and the last answer to arrive wins, whichever user it belongs to. GlobalAccountStateManager keeps one lazily created GlobalAppConfigViewModel, so the same instance probably serves successive accounts. With pauses between attempts, a request for an old user would live for seconds longer, and a late overwrite would become more likely. That is why I treat retry and replacement as one change.

For replacement I keep a Job per kind of config, switchConfigJob and bannerConfigJob, and cancel the old one before launching the next. I prefer this to comparing user IDs when the answer arrives, because cancelling also ends the pending pause and saves the remaining calls. There are two fields rather than one because the requests are independent: refreshing the banners must not stop a switch request. The file comment already promises that the requests run concurrently, and that stays true.

The retry loop goes into one private suspend function, retryUntilApplied, which takes an attempt that returns true once its result has been applied. Returning a Boolean keeps the loop free of the response types, and each request still passes its own data to its own helper. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause is RETRY_DELAY_MS times the number of failed attempts so far, so the two pauses last 2000 and 4000 milliseconds. The last attempt is outside the repeat block, so there is no pointless pause after the final failure.

Take user 7, whose first switch call fails while a second would succeed. Under the present lines there is one call, the Failure branch does nothing, and GlobalSwitchHelper is never updated. Under the new lines the first attempt returns false, the coroutine waits 2000 milliseconds, the second attempt calls updateSwitchConfig and returns true, and no third call is made. If all three attempts fail, the helper is not touched, which is the same end state as today.

Now take a banner request for user 7 followed by one for user 8, where the answer for user 7 arrives last. Today updateBannerInfo runs for user 8 and then for user 7, so user 8 sees the wrong banners. With the new lines the second call cancels the coroutine for user 7 before it launches its own. I also call ensureActive just before each helper update. The repository probably suspends in a cancellable way, but I do not want correctness to depend on that. If it returns a Success inside a cancelled coroutine, ensureActive throws the cancellation and the helper is left alone. If it turns the cancellation into a Failure instead, the delay that follows ends the coroutine, and after the last attempt there is nothing more to do.

Some effects are worth stating. A persistent failure now costs up to three calls per request instead of one, and every HttpResult.Failure is retried, including one that a repeat cannot cure. The small limit keeps that acceptable. Two quick calls for the same user now let only the later one finish. An exception thrown by the repository is still not caught here, so only returned failures lead to another attempt. The job fields are plain variables, so the two request functions should be called from one thread, most likely the main thread; the callers still have to be checked for that.

I leave requestUserHtmlConfig alone. It delegates to a repository function and passes the view model itself, so this class does not learn whether that request succeeded and has nothing on which to base a retry. The file comment does need an update, because it says that failures are ignored.

A test with virtual time and a fake repository should pin down four things. A failure followed by a success should update the helper once, after 2000 milliseconds. Three failures should make exactly three calls and no update. A newer request should keep the older user's answer out of the helper, both during a running call and during a pause. Finally, a new banner request should leave a pending switch request running.

@@ -2,8 +2,10 @@
  * Fetches per-user app configuration from the server and passes the results to global helper
  * objects. initAppConfig starts three independent requests, each in its own coroutine on
  * viewModelScope, so they run concurrently and are cancelled if the view model is cleared. On
- * success, switch and banner results go to GlobalSwitchHelper and GlobalBannerHelper. Failures are
- * ignored, so those helpers keep whatever they already hold.
+ * success, switch and banner results go to GlobalSwitchHelper and GlobalBannerHelper. A failed
+ * switch or banner request is repeated a few times; if every attempt fails, those helpers keep
+ * whatever they already hold. A newer switch or banner request replaces an unfinished one of the
+ * same kind, so a late answer for an earlier user cannot overwrite the current user's config.
  */
 package com.daltavia.pins_appconfig.viewmodel
 
@@ -17,12 +19,24 @@
 import com.daltavia.pins_appconfig.repository.request.AppConfigReq
 import com.daltavia.pins_appconfig.repository.request.SwitchConfigReq
 import com.daltavia.pins_common.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GlobalAppConfigViewModel : BaseViewModel() {
 
     private val mRepository: AppConfigPinsRepository by lazy {
         AppConfigPinsRepository()
+    }
+
+    // The latest request of each kind; a newer one cancels it.
+    private var switchConfigJob: Job? = null
+    private var bannerConfigJob: Job? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -36,7 +50,8 @@
     }
 
     fun requestSwitchConfig(userId: Long) {
-        viewModelScope.launch {
+        switchConfigJob?.cancel()
+        switchConfigJob = viewModelScope.launch {
             // Pairs the user ID with the app version and the developCode and CHANNEL values from
             // ConfigValue.
             val switchConfigReq = SwitchConfigReq(
@@ -45,33 +60,46 @@
                 ConfigValue.developCode,
                 ConfigValue.CHANNEL,
             )
-            when (val res = mRepository.switchConfig(switchConfigReq)) {
-                is HttpResult.Success -> {
+            retryUntilApplied {
+                val res = mRepository.switchConfig(switchConfigReq)
+                if (res is HttpResult.Success) {
+                    ensureActive()
                     GlobalSwitchHelper.updateSwitchConfig(res.data)
                 }
-                is HttpResult.Failure -> {
-                    // 失败
-                }
+                res is HttpResult.Success
             }
         }
     }
 
     fun requestUserBannerConfig(userId: Long) {
-        viewModelScope.launch {
+        bannerConfigJob?.cancel()
+        bannerConfigJob = viewModelScope.launch {
             // Unlike the switch request, this one sends only the user ID and the package name.
             val appConfigReq = AppConfigReq(
                 userId,
                 ConfigValue.PKG_NAME
             )
-            when (val res = mRepository.requestBannerList(appConfigReq)) {
-                is HttpResult.Success -> {
+            retryUntilApplied {
+                val res = mRepository.requestBannerList(appConfigReq)
+                if (res is HttpResult.Success) {
+                    ensureActive()
                     GlobalBannerHelper.updateBannerInfo(res.data)
                 }
-                is HttpResult.Failure -> {
-                    // 失败
-                }
+                res is HttpResult.Success
             }
         }
+    }
+
+    /**
+     * Runs [attempt] until it returns true, at most MAX_ATTEMPTS times. The pause grows with each
+     * failed attempt, and there is none after the last one.
+     */
+    private suspend fun retryUntilApplied(attempt: suspend () -> Boolean) {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            if (attempt()) return
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        attempt()
     }
 
     fun requestUserHtmlConfig(userId: Long) {
